The alerts-by-owner chart mishandles alerts that have no owner. The grouped query returns a null WHO and the stored text "NULL" as separate rows. Both are labelled "Unassigned", so the chart can show two Unassigned bars. The severity breakdown for every such bar only matches the literal text "NULL", so alerts whose WHO is really null drop out of the breakdown. An owner who is actually named "Unassigned" is looked up as "NULL" instead of under their own name. The chart should show one Unassigned bar whose total and severity breakdown cover every ownerless alert, and real owners should always be counted under their own name.

The owner chart runs a grouped count on Alert.WHO. For each row it turns a null value, or any text equal to "NULL" ignoring case, into the label "Unassigned", appends the count, and then calls getOwnerXLabel for that label. getOwnerXLabel turns "Unassigned" back into "NULL" and adds WHO = "NULL" to the caller's criteria before grouping by severity. Each row becomes its own bar, and the severity labels and counts stored under "label" and "label_val" come from that second query.

Three things go wrong. First, SQL grouping treats a null WHO and the text "NULL" as two different groups, so two rows come back and two bars both start with "Unassigned". Second, the per-bar severity query only ever compares WHO with the text "NULL". A null column never equals a string, so alerts whose owner is really null are never counted in any breakdown. Third, the reverse mapping in getOwnerXLabel cannot tell the display name from real data. An owner whose stored name is "Unassigned" gets the breakdown of the "NULL" rows instead of their own.

Take grouped rows (null, 3), ("NULL", 2) and ("admin", 4), where the two "NULL" alerts are major. Today the chart has bars "Unassigned(3)", "Unassigned(2)" and "admin(4)". Both Unassigned bars get the breakdown ["Major(2)"] with values [2], so the bar that claims three alerts stacks to two and does not describe those three alerts at all. With only the row (null, 3), the bar's breakdown is empty. If both groups happen to have the same count, say (null, 2) and ("NULL", 2), both produce the key "Unassigned(2)". The second map.put overwrites the first, and typeList carries the same label twice.

What I want is for ownerless alerts to be merged before any bar is built. The grouped loop will no longer build bars. It will collect owners in the order the query returns them, together with their counts. Every ownerless row goes under a single null key, and its count is added to that key's running total. The exact stored values behind that key are also kept: null for a null WHO, and the text exactly as stored for the "NULL" variants. After the data set is closed, a second loop builds one bar per collected owner. The null key gets the display name "Unassigned" and its summed count, and the label and "_val" entries go into the map as before.

The severity query then has to match the same set of rows the bar claims. The reverse mapping from a display name is the root of the third problem, so getOwnerXLabel will not take a display name any more. It will take the list of exact WHO values the bar stands for. A named owner passes a one-element list with their stored name, so an owner called "Unassigned" is matched as "Unassigned". The unassigned bar passes every stored form that was actually seen. The method ORs one equality criteria per value and ANDs the result with the caller's criteria, using the same Criteria constructor and comparator 0 the file already uses.

I considered keeping a string argument and hard-coding "WHO is null or WHO = 'NULL'" for the unassigned case. That would fix the null rows, but it would guess at case. The grouped loop accepts "null" or "Null" through equalsIgnoreCase, and I do not want to rely on how the criteria layer compares case. Passing the exact values seen in the grouped result means the breakdown matches precisely the groups that were merged into the bar, whatever their case.

A null element becomes a Criteria with a null value and comparator 0. The query layer probably renders that as an IS NULL test rather than a comparison with a null literal, but this still has to be checked against the generated SQL. The finest-level log of the query string already in getOwnerXLabel is the natural place to confirm it. If it is not rendered that way, only the construction of that one criteria needs to change; the merging stays the same.

With the new lines, the first example gives bars "Unassigned(5)" and "admin(4)". The Unassigned breakdown comes from WHO is null OR WHO = "NULL" under the same alert criteria, so its severity counts add up to 5, for example ["Major(2)", "Critical(3)"] if the three null-owner alerts are critical. The second example gives a single "Unassigned(4)" entry, so nothing is overwritten and typeList has no duplicate.

Bar order stays the order of the grouped query. The unassigned bar sits where the first ownerless row appeared, and named owners are untouched. The per-owner queries now run after the grouped data set is closed instead of while it is still open. That follows from collecting first and does not change any result. The category chart, getXLabel and the severity label order are not involved. The chart title and the call to getStackedBarChartImage stay as they are.

One collision remains possible. If a real owner named "Unassigned" has exactly the same count as the merged ownerless total, the two labels coincide in the map. That is a naming question about the display label, not the counting bug, and I leave it alone. The existing NullPointerException risk when getAlertCriteria returns null sits in both per-bar helpers alike and is also outside this task.

The comments need to match. The file header gains a sentence saying ownerless alerts form one Unassigned bar however the missing owner is stored. The owner chart's javadoc describes the merging, the old inline comment about the label being turned back goes away, and getOwnerXLabel's javadoc explains the value list and that a null element matches a null WHO.

A test should pin down the merged cases. With Alert rows owned by null, by "NULL" and by "admin", the owner map must have exactly one key starting with "Unassigned(", with the summed count. The "_val" list for that key must add up to that count, and it must include the null-owner alerts. An owner literally named "Unassigned" must get their own breakdown, and a data set with only null owners must produce a non-empty breakdown.

@@ -3,7 +3,8 @@
  * that break alerts down by category and by owner (the WHO column), and a health table of managed
  * objects of the supported device types, all stored as request attributes. Both bar charts follow
  * one pattern: a grouped count query yields one bar per group, and for each group a second query
- * counts alerts by severity, mapping severity numbers onto the localized severity labels. The
+ * counts alerts by severity, mapping severity numbers onto the localized severity labels. Alerts
+ * without an owner form a single Unassigned bar whichever way the missing owner is stored. The
  * severity label list built in execute is shared by the pie chart and both bar helpers, so its
  * order matters. A PDFVIEW request renders the attributes to a PDF; if that fails the normal page
  * is shown.
@@ -149,7 +150,9 @@
 	
 	/**
 	 * Same structure as the category chart, but it groups by the WHO column and uses
-	 * getOwnerXLabel for each bar.
+	 * getOwnerXLabel for each bar. Rows without an owner, a null WHO or the stored text "NULL" in
+	 * any case, are merged into one "Unassigned" bar whose count is their sum and whose severity
+	 * breakdown covers all of them.
 	 */
 	private String getOwnerVsAlertsStackedBarChart(HttpServletRequest request, HttpServletResponse response,List pieTypeList) throws Exception{
 	  
@@ -177,20 +180,28 @@
 		List typeList = new ArrayList();
 		Map map = new HashMap();
 	    
+		// Owners in the order the grouped query returns them, with their counts. Rows with no
+		// owner, either a null WHO or the stored text "NULL" in any case, are gathered under one
+		// unassigned entry, kept as null, so they give a single bar.
+		List ownerList = new ArrayList();
+		Map ownerCountMap = new HashMap();
+		// Exact WHO values the unassigned bar stands for; a null element stands for a null WHO.
+		List unassignedValues = new ArrayList();
 		try{
 			while(ds.next()){
 				String deviceOwner = (String) ds.getValue(1);
-				// Missing owners, either a null value or the literal text "NULL", are shown as
-				// "Unassigned"; getOwnerXLabel turns this label back before querying.
+				Integer count = (Integer) ds.getValue(2);
+				String ownerKey = deviceOwner;
 				if(deviceOwner==null || deviceOwner.equalsIgnoreCase("NULL")){
-					deviceOwner = "Unassigned";
+					ownerKey = null;
+					unassignedValues.add(deviceOwner);
 				}
-				Integer count = (Integer) ds.getValue(2);
-				String strDevOwner = deviceOwner + "("+count.intValue()+")"; 
-				typeList.add(strDevOwner);
-				List valList = new ArrayList();
-				map.put(strDevOwner,getOwnerXLabel(deviceOwner,criteria,pieTypeList,valList));
-				map.put(strDevOwner + "_val", valList);
+				Integer total = (Integer) ownerCountMap.get(ownerKey);
+				if(total == null){
+					ownerList.add(ownerKey);
+					total = new Integer(0);
+				}
+				ownerCountMap.put(ownerKey, new Integer(total.intValue() + count.intValue()));
 			}
 		}
 		catch ( Exception e){
@@ -201,6 +212,26 @@
 		}    
 	 
 	  
+		for(int i=0;i<ownerList.size();i++){
+			String ownerKey = (String) ownerList.get(i);
+			String deviceOwner;
+			List ownerValues = new ArrayList();
+			if(ownerKey == null){
+				deviceOwner = "Unassigned";
+				ownerValues.addAll(unassignedValues);
+			}
+			else{
+				deviceOwner = ownerKey;
+				ownerValues.add(ownerKey);
+			}
+			Integer count = (Integer) ownerCountMap.get(ownerKey);
+			String strDevOwner = deviceOwner + "("+count.intValue()+")"; 
+			typeList.add(strDevOwner);
+			List valList = new ArrayList();
+			map.put(strDevOwner,getOwnerXLabel(ownerValues,criteria,pieTypeList,valList));
+			map.put(strDevOwner + "_val", valList);
+		}
+	 
 	 	ResourceBundle bundle = ResourceBundle.getBundle("Reports",request.getLocale());
 		// The y-axis title is taken from the Reports bundle in the request locale.
 		String ownerImagePath = SanChartUtil.getStackedBarChartImage(map,typeList,"",bundle.getString("opstor.reports.alarms.by_own.graph.alt_cnt") ,request,response,250,200,0);
@@ -264,14 +295,12 @@
 	}
 	/**
 	 * Owner counterpart of getXLabel: the same severity breakdown and paired lists, matched on WHO
-	 * instead of CATEGORY.
+	 * instead of CATEGORY. ownerValues holds the exact stored WHO values the bar stands for: the
+	 * owner's own name for a named owner, and every stored form of a missing owner for the
+	 * unassigned bar, where a null element matches a null WHO. An alert matching any of them is
+	 * counted once.
 	 */
-	private List getOwnerXLabel(String deviceOwner,Criteria criteria,List pieTypeList,List valList) throws Exception{
-	  	// The display name "Unassigned" is turned back into the text "NULL" so the WHO match uses
-	  	// stored text rather than the display label.
-	  	if(deviceOwner.equalsIgnoreCase("Unassigned")){
-			deviceOwner = "NULL";
-		}
+	private List getOwnerXLabel(List ownerValues,Criteria criteria,List pieTypeList,List valList) throws Exception{
 		List list = new ArrayList();
 	  
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Alert"));
@@ -280,7 +309,18 @@
 	 	selectQuery.addSelectColumn(column.count()); 
 	 
      	ClientStore.getSanDeviceTypes();
-     	Criteria ctria = criteria.and(new Criteria(new Column("Alert","WHO"),deviceOwner,0));
+     	Criteria ownerCriteria = null;
+     	Column whoColumn = new Column("Alert","WHO");
+     	for(int i=0;i<ownerValues.size();i++){
+     		Criteria valueCriteria = new Criteria(whoColumn,ownerValues.get(i),0);
+     		if(ownerCriteria == null){
+     			ownerCriteria = valueCriteria;
+     		}
+     		else{
+     			ownerCriteria = ownerCriteria.or(valueCriteria);
+     		}
+     	}
+     	Criteria ctria = criteria.and(ownerCriteria);
    		
 		selectQuery.setCriteria(ctria);
 
